The time picker dialog accepts any time of day, so a screen that asks for an end time after a start time cannot stop the user from confirming an earlier one. Let a caller give an earliest time when it opens the dialog, and never leave an earlier time selected, including the one the dialog opens with. Callers that give no limit should see no change.

Today showTimePicker takes a context, an inflater, a start time and a callback, and nothing in that list can express a bound. The hour and minute go straight into the picker through setCurrentHour and setCurrentMinute, and the OK button is then wired to the callback. EndTimeClickListener and StartTimeClickListener both open this dialog, so an end time before the start time is easy to pick, and the caller only learns of it once the dialog has handed over its result.

I could leave the check to each callback, but by then the user has already pressed OK and would have to open the dialog again. Checking inside the OK listener is another option, yet it would need a message and a rule for keeping the dialog open. Correcting the picker itself is simpler: whatever it shows is always acceptable, and TimePickerOkClickListener, which gets the same view and probably reads the picker from it, can stay as it is. TimePicker offers no minimum of its own, so I use its OnTimeChangedListener and move the selection up whenever it falls below the limit.

The existing four-argument call has to keep compiling, so it delegates to a longer form with a limit of 0 and 0. No hour and minute on a 24-hour picker come before midnight, so the condition is never true for those callers. I pass the limit as two ints instead of a second time string. A string that fails to parse would need its own failure rule, and the toast already used for a bad start time says nothing useful about a bad limit. The cost is that a caller holding text has to parse it first.

Setting the hour from inside the listener can fire the listener again. With a limit of 9 and 30, a change to 08:10 first sets hour 9; the nested call sees 09:10 and sets minute 30, and the outer call then sets the same minute again. At 09:30 the condition is false, so it settles. This relies on the limit being a real time: an hour such as 25 could never be reached and might keep firing the listener, so the comment states the allowed ranges. The start time needs explicit handling too, because it is applied before the listener is attached. I call the listener once by hand, which also covers the case where the start time could not be read and the picker kept its own.

As an example, take a start time of 08:45. Under the present lines the picker opens at 08:45 and OK is free to return it. With a limit of 9 and 30 it opens at 09:30, while a start time of 10:05 stays at 10:05. A test should pin down both of those, a time exactly equal to the limit, an hour scrolled below the limit with a minute above it, and the four-argument call still accepting 00:00.

@@ -24,6 +24,16 @@
 
     public static void showTimePicker(final Context context, LayoutInflater inflater,
                                       final String time, final OnTimeSelectedListener callback) {
+        showTimePicker(context, inflater, time, 0, 0, callback);
+    }
+
+    /**
+     * Shows the picker with an earliest time. A selection before it, including the start time, is
+     * moved up to it. The hour must be 0 to 23 and the minute 0 to 59; 0 and 0 mean no limit.
+     */
+    public static void showTimePicker(final Context context, LayoutInflater inflater,
+                                      final String time, final int earliestHour,
+                                      final int earliestMinute, final OnTimeSelectedListener callback) {
 
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -44,6 +54,24 @@
         } catch (Exception e) {
             ToastUtils.show(context, R.string.dialog_time_picker_init_fail);
         }
+
+        // Setting the hour or minute may call this listener again. That ends once the picker has
+        // reached the earliest time, because the condition is then false.
+        TimePicker.OnTimeChangedListener earliestTimeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                if (hourOfDay < earliestHour
+                        || (hourOfDay == earliestHour && minute < earliestMinute)) {
+                    picker.setCurrentHour(earliestHour);
+                    picker.setCurrentMinute(earliestMinute);
+                }
+            }
+        };
+        TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        timePicker.setOnTimeChangedListener(earliestTimeListener);
+        // The start time was set before the listener was attached, so it is checked here.
+        earliestTimeListener.onTimeChanged(timePicker, timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
 
         view.findViewById(R.id.ok).setOnClickListener(new TimePickerOkClickListener(view, context, callback, dialog));
 
